The wall example only reports through the log. Pressing "Get wall" leaves the screen unchanged, so someone running the sample on a device cannot tell whether a request is running, whether it worked, or what the posts were without attaching a log viewer. The button also stays clickable while a request is pending, so repeated taps can start several identical requests. The screen should show the outcome of the last request, either the posts or a failure message, and should block extra clicks until that outcome arrives. The existing log output should stay exactly as it is.

Today onCreate builds a single Button, labels it "Get wall" and makes it the whole content view. onClick calls getWall for "sampleuser" with the activity as callback. onGetWallSuccess logs "get wall success" and then one "wall post" line per post, and onGetWallFailed logs "get wall failed". Nothing on screen ever changes. For an example activity, whose job is to show the feature to someone holding the device, that is the main gap. The result exists only in the log.

The screen needs a second element. I want a TextView below the button, wrapped in a ScrollView, because a wall can hold many posts and each post's toString may run to several lines. A vertical LinearLayout holds the button at its natural height (MATCH_PARENT width, WRAP_CONTENT height) and gives the scroll area the remaining space through a weight of 1 and a height of 0. The layout stays in code rather than moving to an XML resource. The file already builds its views in code, and an example with no resource file is easier to copy.

In the callbacks, the success path collects each post's toString into a StringBuilder, separated by blank lines, next to the existing Log.d call. Both log lines stay exactly as they are. If the wall has no posts, the loop body never runs, so I show a short "The wall has no posts." message rather than leaving the area blank. The failure path shows "Get wall failed." on screen and logs the same fixed line as before. The javadoc says the user ID is not used, and I keep that true so the comment stays correct.

It is not clear from this class which thread the controller calls back on. It probably answers from a network thread. Touching views from there would throw, so both callbacks go through one small private helper. It posts to runOnUiThread, sets the text and re-enables the button. If the callback already arrives on the UI thread, runOnUiThread runs the Runnable immediately, so either case works. The text is turned into a final String before the Runnable captures it, because the callback parameters are not final.

Against duplicate requests, onClick disables the button and shows "Loading wall..." before it calls getWall. The order matters. If getWall ever answers synchronously on the UI thread, the result text must overwrite the loading text, not the other way round. Setting the loading state first guarantees that. A plain disabled button is simpler than tracking a "request in flight" flag in a field, and it also shows the state to the user. Every path into the callback interface re-enables the button, so the button is never left disabled after a reported result. If the controller never calls back at all, the button stays disabled. That is an honest reflection of a request that never ended.

Here is an example. A wall with two posts A and B currently gives three log lines and an unchanged screen. After the change it gives the same three log lines, and the text area reads A's toString, a blank line, then B's toString. An empty wall currently logs only "get wall success". Now it logs the same and shows "The wall has no posts." A failure logs "get wall failed" in both versions, and now the screen also says "Get wall failed." and the button works again.

Some comments become false and need mending. The header comment describes "one full-screen button", and the onCreate comment says the button is set directly as the content view and fills the activity. Both need rewording to describe the button above a scrollable result area. The callback comments about the for-each loop and the empty wall remain true. New imports for LinearLayout, ScrollView and TextView are needed. The public names stay unchanged: the class, the callback methods and onClick. The test refers to FacebookGetWallExample only as a class literal, so it keeps compiling and behaves as before.

A test for this should pin down a few things. After a click, the button is disabled and the text reads "Loading wall...". After onGetWallSuccess with an empty wall, the text shows the no-posts message and the button is enabled. After onGetWallFailed, the text shows the failure line and the button is enabled.

@@ -1,8 +1,9 @@
 /*
- * Shows how to read a user's wall. onCreate creates one full-screen button and a
- * FacebookApiController. Clicking the button calls getWall for a fixed user ID with this activity
- * as the FacebookGetWallCallback. On success every post in the returned FacebookWall is logged in
- * the order the iteration yields them, and failure logs a single fixed line.
+ * Shows how to read a user's wall. onCreate lays out a button above a scrollable text area and
+ * creates a FacebookApiController. Clicking the button calls getWall for a fixed user ID with this
+ * activity as the FacebookGetWallCallback and disables the button until a result arrives. On
+ * success every post in the returned FacebookWall is logged and shown on screen in the order the
+ * iteration yields them, and failure logs and shows a single fixed line.
  */
 package mobi.zennotix.social.facebook.examples;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import mobi.zennotix.social.facebook.FacebookApiController;
 import mobi.zennotix.social.facebook.callback.FacebookGetWallCallback;
@@ -28,6 +32,7 @@
 	
 	// layout elements
 	private Button buttonGetWall;
+	private TextView textViewResult;
 	
 	// facebook
 	private FacebookApiController facebookApiController;
@@ -49,8 +54,19 @@
 		buttonGetWall = new Button(this);
 		// Labels the only control on screen.
 		buttonGetWall.setText("Get wall");
-		// The button is set directly as the content view and fills the activity.
-		setContentView(buttonGetWall);
+		// Shows the outcome of the last request on screen, not only in the log.
+		textViewResult = new TextView(this);
+		textViewResult.setText("Press the button to load the wall.");
+		ScrollView scrollViewResult = new ScrollView(this);
+		scrollViewResult.addView(textViewResult);
+		// The button sits on top at its natural height; the scrollable result takes the rest.
+		LinearLayout layoutRoot = new LinearLayout(this);
+		layoutRoot.setOrientation(LinearLayout.VERTICAL);
+		layoutRoot.addView(buttonGetWall, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layoutRoot.addView(scrollViewResult, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(layoutRoot);
 		
 		// init facebook controller
 		facebookApiController = new FacebookApiController(this, "facebook APP ID", facebookVersion);
@@ -71,12 +87,16 @@
 		// log.
 		Log.d("Facebook examples", "get wall success");
 
+		// Collects the same post texts that are logged, for display below the button.
+		StringBuilder wallText = new StringBuilder();
 		// The for-each loop only compiles because FacebookWall implements Iterable of
 		// FacebookWallPost. An empty wall logs nothing after the success line.
 		for (FacebookWallPost wallPost : inFacebookWall) {
 			// Each post is printed through its toString under a separate log tag.
 			Log.d("wall post", wallPost.toString());
+			wallText.append(wallPost.toString()).append("\n\n");
 		}
+		showResult(wallText.length() > 0 ? wallText.toString() : "The wall has no posts.");
 	}
 
 	/**
@@ -86,6 +106,21 @@
 	public void onGetWallFailed(String inFacebookuserId) {
 		// Writes a fixed line and does not include the user ID.
 		Log.d("Facebook examples", "get wall failed");
+		showResult("Get wall failed.");
+	}
+	
+	/**
+	 * Shows the given text below the button and makes the button clickable again. Posted to the UI
+	 * thread because the thread the callbacks arrive on is decided by the controller.
+	 */
+	private void showResult(final String inText) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				textViewResult.setText(inText);
+				buttonGetWall.setEnabled(true);
+			}
+		});
 	}
 	
 	
@@ -98,6 +133,10 @@
 	public void onClick(View inView) {
 		// Matches the click by reference against the single button.
 		if (inView == buttonGetWall) {
+			// Blocks repeated clicks until a result callback re-enables the button. Set before the
+			// request so that an immediate result still replaces the loading text.
+			buttonGetWall.setEnabled(false);
+			textViewResult.setText("Loading wall...");
 			// Requests the wall of the fixed user ID with this activity as the callback. The third
 			// argument is passed as false, and its effect is decided inside getWall.
 			facebookApiController.getWall(this, "sampleuser", false);
